The dot view doesn't reliably show its whole circle when it sizes itself. Under a parent that sets no size limit it can collapse to nothing, its measured size cuts off the fraction of the diameter, and left or top padding is reserved but never shifts the circle. The dot should appear whole, inside its padding, wherever it chooses its own size. Exact sizes must keep working as today.

The view computes a desired width and height as the diameter plus padding, but three details keep that from matching what ends up on screen. The cast to int drops any fraction, so the view can be slightly narrower than its own circle. The mode checks handle EXACTLY and AT_MOST only, so an UNSPECIFIED spec leaves the spec's own size in place. And onDraw centres the circle at (radius, radius), which ignores the padding that onMeasure has just counted.

The UNSPECIFIED case is the worst of these. That mode means the parent imposes no limit, and the size that comes with it is often 0 and at best a hint. Take a radius of 13.125 with no padding: the desired width is 26.25, truncated to 26. With an unspecified spec of size 0 the present code measures 0, so the dot has no room at all; with a hint of 300 it measures 300. Rounding up and using the desired size gives 27 in both situations. Under AT_MOST with a limit of 100, the same dot goes from 26 to 27, which covers the full 26.25 diameter.

For the mode handling I could add an else branch to each axis, but the platform's resolveSize already implements exactly the contract I want: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Using it for both axes removes the duplicated branching where the gap arose, and the two axes can't drift apart. Math.ceil is the right rounding here, because rounding to nearest would still turn 26.25 into 26 and shave the edge.

Drawing has to agree with measuring, so the centre moves by the left and top padding. With a left padding of 10 and the same radius, the centre's x is 13.125 today, which puts the circle against the left edge and leaves the reserved space on the right. It becomes 23.125, so the circle starts at 10. Without padding the centre stays where it is. I keep the circle at the top-left of the padded area instead of centring it in the view, since centring would move the dot in any layout that gives it an exact size larger than the circle.

Callers can notice three things: a self-sized dot may grow by one pixel per axis, an unspecified parent now gets the dot's real size instead of its own hint, and left or top padding shifts the circle. An exact or capping size smaller than the circle still clips it, because the parent's limit wins. OPRoundCircleDotWithTextImage finds its dot by id and calls setColor on it, and that call is unaffected. Tests should pin the measured size for all three modes on both axes with a fractional diameter, and the circle's centre with unequal left and top padding.

@@ -51,43 +51,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is centered at (radius, radius), so its bounding square sits at the view's
-        // top-left corner.
-        canvas.drawCircle(radius, radius, radius, p);
+        // The circle's bounding square sits at the top-left corner of the area inside the padding.
+        canvas.drawCircle(getPaddingLeft() + radius, getPaddingTop() + radius, radius, p);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize;
-        int widthMode;
-        int heightSize;
-        int heightMode;
+        // The desired size is the diameter plus padding on each axis, rounded up so that a
+        // fractional diameter still fits.
+        int width = (int) Math.ceil(radius * 2 + getPaddingLeft() + getPaddingRight());
+        int height = (int) Math.ceil(radius * 2 + getPaddingTop() + getPaddingBottom());
 
-        widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The desired size is the diameter plus padding on each axis, truncated to int.
-        int width = (int) (radius * 2 + getPaddingLeft() + getPaddingRight());
-        int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
-
-        // EXACTLY keeps the given size, and AT_MOST caps the desired size at the limit.
-        // UNSPECIFIED falls through and keeps the spec's own size rather than the desired one.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // exact size is used as given
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = Math.min(widthSize, width);
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            // exact size is used as given
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = Math.min(heightSize, height);
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
+        // EXACTLY keeps the given size, AT_MOST caps the desired size at the limit, and
+        // UNSPECIFIED uses the desired size as it is.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
 
     }
 
